When a pairing attempt ends early, the screen and the NVR can end up disagreeing. If the channel table fills up, or the NVR refuses with error 401, the radar stops and the tip changes, but the NVR is never told to stop pairing. Only the normal end of the countdown tells it. If status is fetched again or the error panel appears mid-attempt, the attempt stays marked as running. The countdown then keeps ticking unseen, shows a timeout tip later, and ignores radar taps meanwhile. Every way a pair ends should leave the NVR and the screen in the same finished state.

A pairing attempt is marked by the tvMatchingTip tag being "matching". OnTimerRun counts runCount up while that tag is set. When timeOutCount - runCount goes negative, it resets the label to tv_add_match and picks the timeout or no tip. Then it clears the tag, calls ConfigManager.wirelessPairStop and stops the radar. That is the only path that does all of the ending steps. The other places that end an attempt each do a different subset.

The 401 branch of covertWirelessPairBean resets the label, shows the channel-full tip, clears the tag, stops the radar and dismisses the dialog. It sends no stop to the device. onChannelSizeAction with a count of exactly 4 does the same on screen, also without wirelessPairStop. After either of these the tag is "", so OnTimerRun never reaches its ending branch for that attempt. No stop request goes out for it at all, and the NVR is probably left in pairing mode until its own limit runs out.

getRemoteStatus has the opposite gap. It hides tvMatchingTip, stops the radar and sends wirelessPairStop, but it leaves the tag at "matching" and the label showing the countdown number. getInfoTimeOut hides the whole matching area and likewise leaves the tag alone. In both cases the countdown keeps running behind the screen. Tapping the radar returns silently because of the "matching" check. When runCount passes 30, OnTimerRun shows the timeout tip if isSuccessed is false, on a screen the user has just refreshed, and sends a second stop.

I want one place that knows how to end an attempt, with every ending path using it. I add a private endMatching that clears the tag, puts the label back to tv_add_match and stops the radar. It calls wirelessPairStop only when the tag was "matching" on entry. That condition matters. onChannelSizeAction is probably invoked from the adapter while it handles the channel table, which happens on every polling reply every second tick. An unconditional stop would send a stop request to the NVR every couple of seconds for as long as the NVR stays full, even with no pair running. With the check, the first full reply during an attempt sends exactly one stop and later replies send none.

Callers keep choosing their own tips. OnTimerRun still decides between no tip and the timeout tip from mAdapter.isSuccessed, then calls endMatching in place of its three closing calls and its label reset. Its behaviour is unchanged, because the tag is always "matching" inside that branch, so the stop is still sent. The 401 branch and onChannelSizeAction keep their visibility changes and call endMatching instead of the label, tag and radar lines. The 401 branch also keeps its dialog dismissal. getInfoTimeOut calls endMatching after switching to the error panel.

In getRemoteStatus I do not call endMatching, because that method already sends wirelessPairStop unconditionally and stops the radar. Routing it through endMatching would send two stops whenever an attempt was running. I only add the tag clear and the label reset there. The unconditional stop stays, since it is also meant to cancel any pairing the device might be running from an earlier screen.

A possible alternative is making OnTimerRun notice that the radar or tips were changed elsewhere and finish the attempt on the next tick. That would still leave the device running for up to a second after a channel-full reply. It would also spread the ending rules over two methods, which is the current problem.

Example one: a pair is running with runCount 10 and a polling reply leads to onChannelSizeAction(4). Today the tag becomes "", the radar stops and the full tip shows, but no wirelessPairStop is sent for this attempt, ever. With the change, the same screen results and one stop is sent. The next polling reply calls onChannelSizeAction(4) again, finds the tag "", and sends nothing. Example two: a pair is running with runCount 12 and getRemoteStatus runs. Today the tag stays "matching", so ticks 13 to 30 update a hidden label. Tick 31 shows tvTimeOutTip if isSuccessed is false and sends another stop, and radar taps in between do nothing. With the change, the tag is "" at once, the label reads tv_add_match, and the next radar tap starts a fresh attempt.

Some things stay as they are. An attempt that was never started still leads only to the label reset and radar stop in getInfoTimeOut, and the radar is already stopped there. The radar-tap comment saying every ending path sets the tag back to "" becomes fully true. The onChannelSizeAction comment gains a note that the device is stopped too.

A test should start a pair, feed a channel count of 4, and check that exactly one pair-stop request is sent and the tag is "". Feeding 4 again should send no more. A second test should start a pair, trigger the retry, and check that after more than 30 ticks the timeout tip stays hidden and a new radar tap starts pairing again.

@@ -184,6 +184,11 @@
         tvMatchingTip.setVisibility(View.GONE);
         loadingDialog.show();
         radarView.stopScanning();
+        // A countdown left running would keep ticking behind the refreshed screen, show the
+        // timeout tip later and refuse new radar taps, so the in-progress tag and the label are
+        // reset together with the radar.
+        tvMatchingTip.setTag("");
+        tvMatching.setText(getString(R.string.tv_add_match));
 
         // Any pairing still running on the device is stopped before status is requested.
         ConfigManager.wirelessPairStop(mDevice.getSn());
@@ -228,6 +233,25 @@
         rlMatchingMsgLay.setVisibility(View.GONE);
         recycler.setVisibility(View.GONE);
         rlNetErrLay.setVisibility(View.VISIBLE);
+        // A pair still counting down is ended as well; its tips are hidden with the rest of the
+        // screen, so it could neither be watched nor finish visibly.
+        endMatching();
+    }
+
+    /**
+     * Ends the current pairing attempt on the screen: clears the "matching" tag, puts the label
+     * back to the add text and stops the radar. The device is told to stop pairing only when an
+     * attempt was actually running, so callers that run on every status reply do not send a stop
+     * request each time. Callers choose which tip to show afterwards.
+     */
+    private void endMatching() {
+        boolean wasMatching = "matching".equals(tvMatchingTip.getTag());
+        tvMatchingTip.setTag("");
+        tvMatching.setText(getString(R.string.tv_add_match));
+        radarView.stopScanning();
+        if (wasMatching) {
+            ConfigManager.wirelessPairStop(mDevice.getSn());
+        }
     }
 
 
@@ -415,12 +439,10 @@
                 if (wirelessPairBean.getError() != null) {
                     int errorCode = wirelessPairBean.getError().getCode();
                     if (errorCode == 401) {
-                        tvMatching.setText(getString(R.string.tv_add_match));
                         tvTimeOutTip.setVisibility(View.GONE);
                         tvMatchingTip.setVisibility(View.GONE);
                         tvChannelFullTip.setVisibility(View.VISIBLE);
-                        tvMatchingTip.setTag("");
-                        radarView.stopScanning();
+                        endMatching();
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
@@ -478,14 +500,13 @@
     @Override
     public void onChannelSizeAction(int channelSize) {
         // Only a count of exactly 4 puts the screen into the channel-full state and stops any
-        // running pair. Every other value, including counts above 4, clears devIsFull.
+        // running pair, on the device as well as on the radar. Every other value, including
+        // counts above 4, clears devIsFull.
         if (channelSize == 4) {
-            tvMatching.setText(getString(R.string.tv_add_match));
             tvTimeOutTip.setVisibility(View.GONE);
             tvMatchingTip.setVisibility(View.GONE);
             tvChannelFullTip.setVisibility(View.VISIBLE);
-            tvMatchingTip.setTag("");
-            radarView.stopScanning();
+            endMatching();
 
             devIsFull = true;
         } else {
@@ -526,7 +547,6 @@
                 String text = String.format(getString(R.string.tv_matching), timeOutCount - runCount);
                 tvMatching.setText(text);
             } else {
-                tvMatching.setText(getString(R.string.tv_add_match));
                 if (mAdapter.isSuccessed()) {
                     tvMatchingTip.setVisibility(View.GONE);
                     tvChannelFullTip.setVisibility(View.GONE);
@@ -537,11 +557,9 @@
                     tvTimeOutTip.setVisibility(View.VISIBLE);
                 }
 
-                // Ending the pair clears the tag, stops pairing on the device and stops the radar,
-                // so a new tap can start another attempt.
-                tvMatchingTip.setTag("");
-                ConfigManager.wirelessPairStop(mDevice.getSn());
-                radarView.stopScanning();
+                // Ending the pair clears the tag, resets the label, stops pairing on the device and
+                // stops the radar, so a new tap can start another attempt.
+                endMatching();
             }
 
         }
